The web-page tests only check that a link to a foreign host drops the user's token. Nothing checks the other side: that a link to another page on the app's own H5 host keeps the token. A client that stripped the header everywhere would still pass today.

Today `linkToAnotherHostOpensWithoutTheUsersToken` opens the advantage page, which lies on `AppConstants.SERVER_H5`. It asserts that the first load carries the token header. It then feeds `http://shop.example/item` to the WebView client's `shouldOverrideUrlLoading` and asserts that `getLastAdditionalHttpHeaders()` is null. That pins down only half of the host rule. If the client were changed to call plain `loadUrl(url)` for every link, that test would still pass. Navigating inside the app's own H5 pages would then lose the session, and no test would notice.

What is missing is the mirror case. I want a link to another page under `SERVER_H5`, given to the same client, to be loaded with the token header, as the first page is. I am writing it as its own test, not as extra assertions in the foreign-host test. Each test signs in its own phone number and checks one outcome, and the name should say which rule broke. I keep the same shape as the existing test: sign in, open `advantagePage()`, call `shouldOverrideUrlLoading`, then read the shadow's last loaded URL and headers. A fresh phone number, 13910000011, keeps it apart from the others, which stop at 0010.

There is one detail in how the shadow reports loads. A load without extra headers leaves `getLastAdditionalHttpHeaders()` null, which is what the foreign-host test relies on. So I assert it is not null before reading `token` from it. That way a regression fails with a clear assertion, not a NullPointerException. I also check `getLastLoadedUrl()` equals the link, so the test proves the client really loaded it rather than passing on headers from the first load.

Here are the two cases. The link `http://shop.example/item` gives null headers, as it does today. The link `SERVER_H5 + "h5/help.do"` should give headers whose `token` equals the signed-in user's token. That the client treats any URL under `SERVER_H5` this way is probably so, given the comment on `advantagePage`, but the new test is what settles it. That comment names only the foreign-host test as relying on the token header, so it needs to name the new test too.

@@ -70,7 +70,8 @@
     /** The app's H5 page 平台优势 in WebUrlActivity. */
     private static WebUrlActivity advantagePage() {
         // The URL lies on SERVER_H5, the app's own H5 host. That is why the page loads with the
-        // user's token header, which linkToAnotherHostOpensWithoutTheUsersToken relies on.
+        // user's token header, which linkToAnotherHostOpensWithoutTheUsersToken and
+        // linkWithinTheAppsHostKeepsTheUsersToken rely on.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class)
                 .putExtra("url", AppConstants.SERVER_H5 + "h5/advantage.do").putExtra("title", "平台优势");
         return Robolectric.buildActivity(WebUrlActivity.class, page).setup().get();
@@ -256,6 +257,19 @@
     }
 
     @Test
+    public void linkWithinTheAppsHostKeepsTheUsersToken() {
+        String token = signIn("13910000011").getToken();
+        WebView view = advantagePage().findViewById(R.id.webView);
+        // A link to another page on SERVER_H5 stays on the app's own host, so it is loaded with
+        // the user's token header just like the first page.
+        String link = AppConstants.SERVER_H5 + "h5/help.do";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getLastAdditionalHttpHeaders());
+        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
     public void imageToShareGivenAsALinkLeavesThePageOpen() {
         signIn("13910000009");
         WebUrlActivity web = advantagePage();
